The install-referrer receiver mangles or loses attribution values because of how it splits the referrer. A pair is kept only when splitting on "=" gives exactly two parts. So "af_sub1=token==" is saved as "token", losing its trailing padding, and any value with an "=" inside is dropped outright. A referrer that arrives fully percent-encoded yields nothing at all. A malformed escape in af_sub2 escapes the receiver as an exception instead of being logged. The receiver should keep values exactly as sent, accept a once-encoded referrer, and never throw on bad input.

Today onReceive pulls the "referrer" string out of the extras and splits it on "&". It splits each part again with split("="), and it keeps the pair only when that gives exactly two pieces. Only af_sub1 and af_sub2 are read back out of the resulting map. af_sub1 is stored as raw text. af_sub2 is URL-decoded and parsed into a JSONObject. If either lands in outputJson, the JSON is written to ir.json under the ttpsdk cache folder.

The exactly-two-pieces rule is the root of most of the trouble. It is not only strict, it is also inexact, because String.split drops trailing empty strings. Take "af_sub1=token==". It splits into "af_sub1" and "token", so it passes the length check, and the saved value is "token". The padding is gone without a word in the log. Take a value with an "=" in the middle, such as "af_sub1=a=b". It splits into three pieces and is dropped with only the generic "did not contain" warning, which is misleading. Attribution tokens and base64-ish ids are exactly the kind of value that carries "=", so this is a real gap.

The second gap is a referrer that arrives percent-encoded as a whole. An example is "utm_source%3Dgoogle-play%26af_sub2%3D%257B%2522campaign%2522%253A1%257D". It contains no literal "&", so the split yields one part. That part has no literal "=", so the map stays empty, outputJson stays empty, and the log only says that no data was recorded. With the new lines, this input is detected because it has no literal "=" but does contain an encoded one. It is decoded once to "utm_source=google-play&af_sub2=%7B%22campaign%22%3A1%7D". The existing af_sub2 handling then decodes the inner value to {"campaign":1} and nests it as an object.

The third gap is that URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The af_sub2 block catches only JSONException and UnsupportedEncodingException. So "af_sub2=%zz" propagates out of onReceive, which on Android takes the process down. That also contradicts the file's own header, which promises that parse failures are logged and left out rather than thrown.

I want the parsing out of onReceive and into a private static parseReferrer that returns a Map. onReceive then only deals with picking fields and saving. The map construction becomes small enough to reason about in isolation. Each part is split on its first "=" via indexOf, so the value keeps everything after it, including further "=" characters. Parts with no "=", an empty key, or an empty value are skipped.

Dropping empty values on purpose matters. Today "af_sub1=" splits into a single piece and is dropped. If I kept it as an empty string, af_sub1 would be put into outputJson, and a file would be written where none is written today. Skipping it keeps that case unchanged. An empty key such as "=b" is kept today under the key "", and will now be skipped. That is harmless, since only the two af_sub keys are ever read. A later duplicate key still overwrites the earlier one, because put is still used in order.

The whole-referrer decode goes in a second helper, decodeReferrerIfEncoded. The trigger is deliberately narrow: no literal "=" anywhere, plus a "%3D" or "%3d". A normal referrer always has a literal "=", so it is never touched, and its af_sub2 keeps being decoded exactly once as today. I considered always decoding the whole referrer first, which is the approach the af_sub2 line hints at. I rejected it because it would change plain referrers. A "+" would become a space, and an af_sub2 value like %7B...%7D would be decoded twice, so a JSON string containing a literal "%" could break. If the decode itself fails with either exception, the helper logs a warning and returns the input unchanged. Parsing then proceeds as it does today and simply finds nothing.

For af_sub1 nothing else changes. It is still put into outputJson without a further decode of its own. When the whole referrer was encoded, its value has gone through that one outer decode, which is what makes it readable at all. I reword the "Stored undecoded" comment so it says "no further decode" rather than "undecoded", which would now be slightly false.

In the af_sub2 block I add a catch for IllegalArgumentException next to the existing two. It logs the raw value and leaves af_sub2 out, matching how JSON failures are treated. I keep the log text free of product names. The comment above the decode also gets a note that malformed escapes are left out too.

I also extend the class comment's example with the encoded form, so the supported shapes are documented where the plain example already sits. The Map import is the only new import. HashMap stays in use inside the helper.

Callers will notice some differences. ir.json keeps the same keys and shape, but af_sub1 now holds the full value: "token==" instead of "token". Pairs like "af_sub1=a=b" now produce a file where none was written before. An encoded referrer now produces a file. Nothing else about when the file is written changes, since the outputJson.length() check and the folder logic are untouched.

A test should pin these cases down:
- "af_sub1=token==" saves "token==".
- "af_sub1=a=b" saves "a=b".
- "af_sub1=" still writes no file.
- The encoded referrer above yields af_sub2 as the object {"campaign":1}.
- "af_sub2=%zz" returns normally and writes no file.
- A plain referrer containing "%3D" inside af_sub2, alongside literal "=" separators, is not decoded as a whole.
- A referrer like "%3D%zz", which triggers the outer decode but fails it, returns normally with nothing saved.

@@ -17,12 +17,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Example of referrer = "utm_source=google-play&utm_medium=referral&af_sub1={\"ad_id\": \"1\",\"ad_group_id\": \"2\",\"ad_group_name\": \"Group\"}&af_sub2={\"campaign\": \"Campaign\",\"ad_name\": \"Ad\"}"
+ * The whole referrer may also arrive percent-encoded once, e.g.
+ * "utm_source%3Dgoogle-play%26af_sub2%3D%257B%2522campaign%2522%253A1%257D", in which case it is
+ * decoded before being split into key=value pairs.
  */
 public class IRBroadcastReceiver extends BroadcastReceiver {
 
@@ -52,26 +56,13 @@
             String referrerString = extras.getString("referrer");
             if (null != referrerString && !referrerString.isEmpty()) {
                 // parse referrer, and create query map.
-                String[] referrerSplit = referrerString.split("&");
-                HashMap<String, String> referrerMap = new HashMap<String, String>();
-                String[] kvStrings;
-                for (String referrerPart : referrerSplit) {
-                    if (referrerPart.contains("=")) {
-                        kvStrings = referrerPart.split("=");
-                        // A pair must split into exactly two parts, so "a=b=c" or "a=" is dropped,
-                        // while the af_sub1 JSON in the class example has no "=" and survives. A
-                        // later duplicate key overwrites the earlier value.
-                        if (kvStrings.length == 2) {
-                            referrerMap.put(kvStrings[0], kvStrings[1]);
-                        }
-                    }
-                }
+                Map<String, String> referrerMap = parseReferrer(referrerString);
 
                 // filter referrer details and add to output JSON.
                 if (referrerMap.containsKey("af_sub1")) {
                     try {
-                        // Stored undecoded, unlike af_sub2, so any percent-escapes stay in the
-                        // saved text.
+                        // Stored without a further decode, unlike af_sub2, so any percent-escapes
+                        // left after parseReferrer stay in the saved text.
                         outputJson.put("af_sub1", referrerMap.get("af_sub1"));
                     } catch (JSONException e) {
                         Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it. exception - " + e.getMessage());
@@ -86,12 +77,14 @@
                         try {
                             // Decoding runs before parsing, so "%7B%22campaign%22%3A1%7D" becomes
                             // {"campaign":1} and is nested as an object; a value that is not a
-                            // JSON object leaves af_sub2 out.
+                            // JSON object, or one with malformed escapes, leaves af_sub2 out.
                             outputJson.put("af_sub2", new JSONObject(URLDecoder.decode(afSub2DataString, "UTF-8")));
                         } catch (JSONException e) {
                             Log.e(TAG, "failed to parse appsFlyer data - " + afSub2DataString + ". exception - " + e.getMessage());
                         } catch (UnsupportedEncodingException e) {
                             Log.e(TAG, "failed to parse appsFlyer data - " + afSub2DataString + ". exception - " + e.getMessage());
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "failed to decode af_sub2 data - " + afSub2DataString + ". exception - " + e.getMessage());
                         }
                     } else {
                         Log.w(TAG, "referrer did not contain 'af_sub2'. will not add it.");
@@ -113,4 +106,42 @@
             Log.v(TAG, "intent received, but no data was recorded, will not send event.");
         }
     }
+
+    /**
+     * Splits a referrer into key=value pairs. Each pair is split on its first "=" only, so a value
+     * that itself contains "=" (such as "token==") is kept whole. Pairs without "=", with an empty
+     * key or with an empty value are dropped, and a later duplicate key overwrites the earlier value.
+     */
+    private static Map<String, String> parseReferrer(String referrerString) {
+        String decodedReferrer = decodeReferrerIfEncoded(referrerString);
+        Map<String, String> referrerMap = new HashMap<String, String>();
+        for (String referrerPart : decodedReferrer.split("&")) {
+            int separatorIndex = referrerPart.indexOf('=');
+            if (separatorIndex <= 0 || separatorIndex == referrerPart.length() - 1) {
+                continue;
+            }
+            referrerMap.put(referrerPart.substring(0, separatorIndex), referrerPart.substring(separatorIndex + 1));
+        }
+        return referrerMap;
+    }
+
+    /**
+     * Returns the referrer decoded once when it arrives fully percent-encoded, that is with no
+     * literal "=" but an encoded one ("%3D"). Otherwise, or when decoding fails, the referrer is
+     * returned unchanged.
+     */
+    private static String decodeReferrerIfEncoded(String referrerString) {
+        if (referrerString.contains("=")
+                || !(referrerString.contains("%3D") || referrerString.contains("%3d"))) {
+            return referrerString;
+        }
+        try {
+            return URLDecoder.decode(referrerString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrerString + ". exception - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrerString + ". exception - " + e.getMessage());
+        }
+        return referrerString;
+    }
 }
